The offline scan tests never show that the drawn frequencies come from the task's own begin frequency. Both drawing checks use 900.0 MHz, which is also the frequency the scan frame itself carries, so a window that ignored its task settings would still pass. The CSV check is also weak: it looks only for the last column name and the last level, so missing or misplaced earlier levels go unnoticed. I want a case where a task with a different begin frequency draws the same frame at its own frequencies. I also want the CSV check to cover all six levels.

The first test creates a 5002 task on handle 33 with Begin=900.0 and replays offlinescan.hex. It then reads six points from the chart and checks them against 900.0 to 901.0 in 0.2 MHz steps, with levels -60 to -65. The class comment claims the frequencies come from the task's begin frequency and resolution. The BeginFrequency--9000 parameter gives 9000, and the frame bytes the second test expects start with 2328, which is 9000. So task, parameter and frame all agree on 900.0 MHz. A test where every source gives the same number cannot tell which source the window uses, so the class comment's main claim is not really tested.

The fix is to create a task whose Begin differs from what the frame carries. A new task on its own handle, 39, gets Begin=935.0 and BeginFrequency--9350---EndFrequency--9360. It receives the same first frame from offlinescan.hex, rerouted by writing the handle into byte 3, as the mmf test already does for 37. If the window follows the task, point 0 lies at 935.0 and point 5 at 935.0 + 5 × 0.2 = 936.0. The levels stay -60 to -65 because the packed RX levels in the frame have not changed. Under the present tests a window that took 900.0 from the frame would pass everything. Under the new case it would draw 900.0 to 901.0 where 935.0 to 936.0 is expected, and fail.

I could have changed the first test's Begin instead. That would drop the check that a plain replay of the recorded file draws at 900.0, and I am not to loosen existing checks. A separate test keeps both facts pinned. Rerouting a single frame is better than MonitorPage.send on the whole file. The whole file carries handle 33, and its frames would land in the first test's window, not in the new one.

The rerouting code now lives inline in the mmf test: read the first frame, set byte 3, send it on the "monitor" channel. The new test needs exactly the same steps with a different handle. So I move them into a private helper that takes the handle and casts it to byte for frame[3]. The mmf test calls it with 37, the new test with 39. The helper keeps the existing comments about the working directory and the routing byte, reworded so they no longer name 37.

The six-point reading loop in the first test would also repeat in the new test. I move it into a helper that returns the x values and the y values as two arrays. The first test keeps its local x and y names so its assertions read as before. levelsOf stays as it is. The new window shows the same frame, so it also has a six-point series, and levelsOf's rule that six points marks the scan chart still finds it.

For the CSV, the present check is contains("\"m_RxLevel_Max5\"") and contains("\"-65\""). The column name Max5 for the last of six points suggests the columns are Max0 to Max5. I replace the single check with a loop over i from 0 to 5. Each pass requires the quoted name m_RxLevel_Max + i and the quoted value -60 - i. For i = 0 that is "m_RxLevel_Max0" and "-60"; for i = 5 it is the old pair, "m_RxLevel_Max5" and "-65". So the old check is still made and five more are added. The comment above it, which says the test looks for the column name and the last level, becomes false, so I reword it to say every column and every level. The assertion message stays the whole text, so a failure still shows the file.

The new task also gets a .csv auto-save path, since every 5002 task here is created with an auto-save path and the window may rely on it. That file is only deleted at the end; its contents belong to the first test's check. I do not wait on it. The test would otherwise depend on save timing for a property it does not check.

Edge cases: handle 39 differs from 33 and 37, so the three tests do not route frames into each other's windows even if the page is shared. frame[3] = (byte) handle is exact for 39 and 37, both below 128. The frequency tolerance stays 1e-9. 935.0 + 5 × 0.2 in doubles lies within that of 936.0, as 901.0 did for the first test. The level tolerance stays 0, because the levels are whole numbers unpacked from the frame.

The file's header comment describes the tests one by one, so it gets a sentence for the third case, and its mention of the CSV now says every level is checked. The class Javadoc already says the frequencies come from the task's begin frequency and resolution. The new test now backs that up, so the Javadoc needs no change.

What the new case pins down is that the same frame drawn in a task with Begin=935.0 yields x values 935.0, 935.2, 935.4, 935.6, 935.8 and 936.0, with y values -60 to -65. The sharpened CSV check pins down that all six quoted level columns and values are written, not just the last.

@@ -1,8 +1,10 @@
 /*
  * Creates offline scan windows with an auto-save path whose extension selects what is saved, then
  * feeds a report frame and reads both the chart and the saved file. The first test replays
- * offlinescan.hex and checks six drawn levels and the CSV. The second resends that file's first
- * frame under its own handle and compares the end of the .mmf with the expected frame bytes.
+ * offlinescan.hex and checks six drawn levels and every level in the CSV. The second resends that
+ * file's first frame under its own handle and compares the end of the .mmf with the expected frame
+ * bytes. The third resends it to a task whose begin frequency is 935.0 MHz and checks that the
+ * drawn frequencies start there.
  */
 package com.beldatra.lmt.monitor;
 
@@ -39,21 +41,20 @@
         MonitorPage.send("offlinescan.hex");
         final XYDataset[] levels = new XYDataset[1];
         assertTrue(MonitorPage.waitFor(() -> (levels[0] = levelsOf(window)) != null));
-        double[] x = new double[6];
-        double[] y = new double[6];
-        for (int i = 0; i < 6; i++)
-        {
-            x[i] = levels[0].getXValue(0, i);
-            y[i] = levels[0].getYValue(0, i);
-        }
+        double[][] points = points(levels[0]);
+        double[] x = points[0];
+        double[] y = points[1];
         // The frequencies step 0.2 MHz from 900.0, so point 5 lies at 900.0 + 5 × 0.2 = 901.0. The
         // levels fall by one per point, from -60 to -65.
         assertArrayEquals(new double[] { 900.0, 900.2, 900.4, 900.6, 900.8, 901.0 }, x, 1e-9);
         assertArrayEquals(new double[] { -60, -61, -62, -63, -64, -65 }, y, 0);
         String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // The CSV holds names and values in double quotes, so the test looks for the quoted column
-        // name and the last level.
-        assertTrue(text, text.contains("\"m_RxLevel_Max5\"") && text.contains("\"-65\""));
+        // The CSV holds names and values in double quotes, so the test looks for every quoted column
+        // name, m_RxLevel_Max0 to m_RxLevel_Max5, and every level, -60 to -65.
+        for (int i = 0; i < 6; i++)
+        {
+            assertTrue(text, text.contains("\"m_RxLevel_Max" + i + "\"") && text.contains("\"" + (-60 - i) + "\""));
+        }
         saved.delete();
     }
 
@@ -65,12 +66,7 @@
                 "PRIVATE_PARAM=%%Begin=900.0%%", "Begin=900.0",
                 "LocellId--3---TrxId--1---ChanNo--2---BeginFrequency--9000---EndFrequency--9010---RWB--0", "w37", "");
         MonitorPage.waitForWindow(37);
-        // Takes the first frame recorded in the file, read relative to the working directory.
-        byte[] frame = BaseStation.readFrames(new File("stubs/bts/monitor/offlinescan.hex")).get(0);
-        // Byte 3 is overwritten with 37, the handle this task was created with, so that the frame
-        // is routed to this window.
-        frame[3] = 37;
-        MonitorPage.get().bts().send("monitor", frame);
+        sendFirstFrameTo(37);
         assertTrue(MonitorPage.waitFor(() -> saved.length() > 0));
         // ISO-8859-1 maps each byte to one char, so the file and the expected bytes compare byte
         // for byte as text.
@@ -78,6 +74,47 @@
         assertTrue(text.endsWith(new String(BaseStation.hex("23280006CA8B63C67B63C26B63BE5B63BA4B63B63B63"),
                 StandardCharsets.ISO_8859_1)));
         saved.delete();
+    }
+
+    @Test
+    public void offlineScanTaskDrawsTheLevelsFromItsOwnBeginFrequency() throws Exception
+    {
+        File saved = File.createTempFile("offlinescan", ".csv");
+        MonitorPage.get().invoke("jsCallBackCreateTask", "5002", "OfflineScanBegin", "39", "39", saved.getPath(),
+                "PRIVATE_PARAM=%%Begin=935.0%%", "Begin=935.0", "BeginFrequency--9350---EndFrequency--9360---RWB--0",
+                "w39", "");
+        final GraphicPanel window = MonitorPage.waitForWindow(39);
+        sendFirstFrameTo(39);
+        final XYDataset[] levels = new XYDataset[1];
+        assertTrue(MonitorPage.waitFor(() -> (levels[0] = levelsOf(window)) != null));
+        double[][] points = points(levels[0]);
+        // The same frame as the first test gives the same levels, but the frequencies start at this
+        // task's 935.0 MHz, so point 5 lies at 935.0 + 5 × 0.2 = 936.0.
+        assertArrayEquals(new double[] { 935.0, 935.2, 935.4, 935.6, 935.8, 936.0 }, points[0], 1e-9);
+        assertArrayEquals(new double[] { -60, -61, -62, -63, -64, -65 }, points[1], 0);
+        saved.delete();
+    }
+
+    private static void sendFirstFrameTo(int handle) throws Exception
+    {
+        // Takes the first frame recorded in the file, read relative to the working directory.
+        byte[] frame = BaseStation.readFrames(new File("stubs/bts/monitor/offlinescan.hex")).get(0);
+        // Byte 3 is overwritten with the handle the task was created with, so that the frame is
+        // routed to that window.
+        frame[3] = (byte) handle;
+        MonitorPage.get().bts().send("monitor", frame);
+    }
+
+    private static double[][] points(XYDataset data)
+    {
+        double[] x = new double[6];
+        double[] y = new double[6];
+        for (int i = 0; i < 6; i++)
+        {
+            x[i] = data.getXValue(0, i);
+            y[i] = data.getYValue(0, i);
+        }
+        return new double[][] { x, y };
     }
 
     private static XYDataset levelsOf(GraphicPanel window)
